The search screen only learns about the soft keyboard when the presenter explicitly asks for a check. If the user hides the keyboard with the system control, or it reappears after some layout change, nothing tells the presenter, so icon and focus state can drift from what is on screen. Asking for the keyboard is also fragile: the single show request is silently lost when the field is not ready, and it is not cancelled when the keyboard is dismissed or the screen stops. The screen should track keyboard changes on its own while visible, and show and hide the keyboard reliably.

Today the fragment measures the keyboard in one place only. `checkSoftwareKeyboard` fills a `Rect` from `getWindowVisibleDisplayFrame` and passes the root height and `r.bottom` to `handleCheckSoftwareKeyboard`. That method runs only when the presenter calls it through the view interface. The fragment never starts a check by itself. If the keyboard opens or closes without the presenter asking, the presenter keeps believing whatever it last measured.

That is the gap. A user can collapse the keyboard with the system's own hide control while the edit field keeps focus. No click handler, focus callback or `onKeyBack` runs, because the input method consumes that gesture itself. The search icon, the back arrow and the erase button all come from presenter decisions, so they stay in the state meant for an open keyboard.

The natural source for those changes is the view tree. The window resizes whenever the keyboard appears or disappears, and every resize ends in a global layout pass on the root. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `mRootView`. On each pass it takes the same two measurements `checkSoftwareKeyboard` already takes and hands them to the same presenter method. The presenter gets no new entry point and the numbers keep their meaning: root height first, visible bottom second.

Layout passes are frequent, though. Typing a character, the history `RecyclerView` binding rows, or an icon visibility change can each trigger one. Forwarding all of them would call the presenter over and over with identical numbers. So the watch remembers the last height and bottom it reported and stays silent while both are unchanged. Take the example from the existing comment: root height 1800, visible bottom 1000. When the keyboard opens and the bottom moves to 1000, the first pass reports (1800, 1000). Later passes while typing also measure (1800, 1000) and are dropped. When the keyboard closes and the bottom returns to the full value, that pass reports again. Under the present code, none of those transitions reaches the presenter unless it asks.

I keep the explicit check exactly as it behaves now. `checkSoftwareKeyboard` routes into the same helper with a force flag, which skips both the deduplication and the not-yet-laid-out test. A presenter call made before the first layout still gets height 0, as it does today, and an explicit call with unchanged numbers is still answered. Only the automatic path filters. It ignores a root height of 0, because a pass before measurement says nothing about the keyboard. Forced reports also update the remembered numbers, so the watch does not immediately repeat what an explicit check just delivered.

I also need to decide when the watch runs. The presenter is attached in `onCreateView` and detached in `onDestroyView`, so calls outside that span would be wrong. A stopped screen should not be reacting to keyboards either. `onStop` already reports `handleFocusWhenStop`, and a layout report arriving after that would contradict the presenter's view of a stopped screen. So the watch starts in a new `onStart` override after `super.onStart()` and stops at the top of `onStop`, before the focus report. `onDestroyView` also calls the stop, before `detachView` and before the base teardown that probably unbinds the views. Because the stop is guarded by a flag, that second call is harmless after `onStop`. Starting resets the remembered numbers to -1, so the first pass after every start reports, even if the keyboard changed while the screen was stopped.

Removing the listener has one subtlety. `getViewTreeObserver` on a detached view returns a fresh observer, not the one the listener was added to. Stopping in `onStop` happens while the root is still attached, so it reaches the live observer. I check `isAlive` before removing so a dead observer never throws. I considered storing the observer captured at start. The stop/start pairing makes that unnecessary, and the flag already keeps the calls balanced.

The other half is showing the keyboard. `setEditorFocus` fires one `showSoftInput` with `SHOW_IMPLICIT` and ignores the boolean result. The input method refuses the request when the field is not attached or not yet the served view. That happens easily when the presenter asks during start-up or right after a focus change, before the window has caught up. I keep the documented behaviour of not requesting focus for the field. Taking focus would run `onSearchFocusChanged`, call back into the presenter, and possibly change what it does. What I do instead is respect the refusal: if `showSoftInput` returns false, I post one retry on `mSearchEt` so it runs after the current frame. A pending flag keeps repeated calls from queuing several retries. The retry clears the flag and tries once, never rescheduling, so it cannot loop.

A delayed show brings its own risk: the keyboard reopening after someone asked for it to go away. `removeEditorFocus` and `removeKeyBoard` therefore cancel any pending retry before they act. Otherwise a presenter that shows and then quickly removes the keyboard could see it pop back up a frame later. `onStop` cancels as well, so a stopped screen never opens the keyboard. `onDestroyView` cancels too, because a runnable posted on a view that is torn down could otherwise still run against unbound fields. Cancelling uses `removeCallbacks` with the same runnable instance, which is why it is a field and not a lambda built on each call.

I put the show request into a small private method that returns the `showSoftInput` result, so the first attempt and the retry use identical code. It keeps the existing cast of `getSystemService` on `getBaseActivity()` unchanged and adds no null handling, so failure behaviour matches today. The layout listener and the retry runnable are instance fields initialised with lambdas, in the same style the file already uses for the editor listener and the tag-click callback.

Some comments have to change with the behaviour. The class header describes a purely passive view that only answers the presenter, which will no longer be fully true, so it gets a sentence about the watch and its lifecycle. The Javadoc on `setEditorFocus` must mention the single retry. The one on `checkSoftwareKeyboard` should say an explicit check always reaches the presenter. The comment in `onDestroyView` must mention the stopped watch and the cancelled retry.

Edge cases I want covered. Rotation or any view recreation runs `onStop` before `onDestroyView`, and the new view gets a new start, so listeners never pile up on an old root. Calling `setEditorFocus` twice in a row with both attempts refused posts a single retry. Calling `removeKeyBoard` while a retry is pending means the keyboard does not open afterwards. If `onStart` somehow ran without a root, the start quietly does nothing, since it checks `mRootView` for null.

A test should pin down a few things. After `onStart`, a layout pass whose visible bottom differs from the last report calls `handleCheckSoftwareKeyboard` exactly once with the new numbers. A second pass with the same numbers calls nothing. After `onStop`, passes are ignored. `checkSoftwareKeyboard` always calls the presenter, including with height 0. A refused show followed by `removeKeyBoard` leaves no retry running. Whether the presenter behaves sensibly when reports arrive unprompted still has to be checked on its side. It probably treats the report the same way as an answer to its own check, since the arguments are identical.

@@ -6,6 +6,10 @@
  * attached in onCreateView after the views are bound, started in onActivityCreated, detached in
  * onDestroyView and destroyed in onDestroy. So one presenter serves the fragment across any view
  * recreations in between.
+ *
+ * Besides answering the presenter, the fragment watches the visible frame of its root while it is
+ * started and reports soft keyboard changes to the presenter without being asked. The watch
+ * starts in onStart and stops in onStop and onDestroyView.
  */
 package genesis.nur.music.ui.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,25 @@
     @BindView(R.id.search_history_rv)
     RecyclerView mLocalSearchTagsRv;
 
+    /**
+     * Watches layout passes of the root while the fragment is started, so the presenter hears
+     * about the soft keyboard opening or closing even when it did not ask for a check.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
+            () -> reportKeyboardState(false);
+    // The last root height and visible bottom passed to the presenter; -1 means nothing has been
+    // reported since the watch started.
+    private int mLastReportedRootHeight = -1;
+    private int mLastReportedVisibleBottom = -1;
+    private boolean mKeyboardWatchActive;
+
+    // Set while a second attempt to show the soft keyboard waits for the next frame of the field.
+    private boolean mShowKeyboardPending;
+    private final Runnable mShowKeyboardRetry = () -> {
+        mShowKeyboardPending = false;
+        showSoftKeyboard();
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A fresh presenter per fragment instance; it is injected before super.onCreate so it is
@@ -193,16 +217,40 @@
 
     /**
      * Only asks for the soft keyboard with SHOW_IMPLICIT; it does not request focus for the field
-     * itself.
+     * itself. If the input method refuses the request, for example because the field is not yet
+     * attached or not yet served, it is tried once more on the next frame of the field. Only one
+     * retry waits at a time, and the retry never reschedules itself.
      */
     @Override
     public void setEditorFocus() {
-        ((InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+        if (!showSoftKeyboard() && !mShowKeyboardPending) {
+            mShowKeyboardPending = true;
+            mSearchEt.post(mShowKeyboardRetry);
+        }
+    }
+
+    /**
+     * Returns whether the input method accepted the request to show the keyboard for the field.
+     */
+    private boolean showSoftKeyboard() {
+        return ((InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Drops a waiting retry, so the keyboard does not open after it was asked to go away.
+     */
+    private void cancelPendingKeyboardShow() {
+        if (mShowKeyboardPending) {
+            mSearchEt.removeCallbacks(mShowKeyboardRetry);
+            mShowKeyboardPending = false;
+        }
+    }
+
     @Override
     public void removeEditorFocus() {
+        cancelPendingKeyboardShow();
         // Focus is handed to the search icon right after clearing, so it does not fall back onto
         // the edit field.
         mSearchEt.clearFocus();
@@ -223,13 +271,59 @@
 
     /**
      * The presenter gets the root height and the bottom of the visible frame; for example, a
-     * height of 1800 with a bottom of 1000 means the lower part of the window is covered.
+     * height of 1800 with a bottom of 1000 means the lower part of the window is covered. An
+     * explicit check always reaches the presenter, even when the numbers match the last report.
      */
     @Override
     public void checkSoftwareKeyboard() {
+        reportKeyboardState(true);
+    }
+
+    /**
+     * Measures the root and its visible frame and passes both to the presenter. Unless forced,
+     * nothing is passed while the root has not been laid out yet or when neither number changed
+     * since the last report, so ordinary layout passes such as typing do not reach the presenter.
+     */
+    private void reportKeyboardState(boolean force) {
         final Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
-        mSearchFragmentPresenter.handleCheckSoftwareKeyboard(mRootView.getHeight(), r.bottom);
+        final int rootHeight = mRootView.getHeight();
+        if (!force && (rootHeight == 0
+                || (rootHeight == mLastReportedRootHeight
+                && r.bottom == mLastReportedVisibleBottom))) {
+            return;
+        }
+        mLastReportedRootHeight = rootHeight;
+        mLastReportedVisibleBottom = r.bottom;
+        mSearchFragmentPresenter.handleCheckSoftwareKeyboard(rootHeight, r.bottom);
+    }
+
+    /**
+     * Starts reporting keyboard changes; the first layout pass afterwards always reaches the
+     * presenter.
+     */
+    private void startKeyboardWatch() {
+        if (mKeyboardWatchActive || mRootView == null) {
+            return;
+        }
+        mLastReportedRootHeight = -1;
+        mLastReportedVisibleBottom = -1;
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        mKeyboardWatchActive = true;
+    }
+
+    /**
+     * Stops reporting keyboard changes; calling it again while stopped does nothing.
+     */
+    private void stopKeyboardWatch() {
+        if (!mKeyboardWatchActive) {
+            return;
+        }
+        final ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+        mKeyboardWatchActive = false;
     }
 
     @Override
@@ -247,6 +341,7 @@
 
     @Override
     public void removeKeyBoard() {
+        cancelPendingKeyboardShow();
         closeKeyBoard();
     }
 
@@ -267,7 +362,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Keyboard changes are reported only while the fragment is started, and the presenter is
+        // attached for the whole of that span.
+        startKeyboardWatch();
+    }
+
+    @Override
     public void onStop() {
+        // The watch stops and any waiting keyboard retry is dropped first, so nothing reaches the
+        // presenter about the keyboard after the focus report below.
+        stopKeyboardWatch();
+        cancelPendingKeyboardShow();
         // Reports whether the field still had focus as the fragment stops, so the presenter can
         // act on it later.
         mSearchFragmentPresenter.handleFocusWhenStop(mSearchEt.hasFocus());
@@ -276,7 +383,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detached before the base teardown, while the bound views are still set.
+        // The keyboard watch is stopped, any waiting keyboard retry is dropped and the presenter
+        // is detached before the base teardown, while the bound views are still set.
+        stopKeyboardWatch();
+        cancelPendingKeyboardShow();
         mSearchFragmentPresenter.detachView();
         super.onDestroyView();
     }
